The last-update date is shared by all locales. After a locale change, an ordinary fetch asks only for recent changes in the new locale, so its older strings never arrive. Request everything unless the previous update is known to be for the same locale. Existing installs may do one full fetch.

fetchResources builds the request's locale from its locale parameter, but it reads since from LAST_UPDATE_TIMESTAMP_KEY, whichever locale that date belongs to. The date is therefore only meaningful while the locale stays the same. The country list view models call forceRefresh, which resets the date, so an explicit choice there is covered. The login handler and the init view model call fetchAndStoreTranslations with the current locale, and nothing resets the date if that locale has changed since the last update.

I will store the locale code next to the date, in the same preferences edit, and use the date only when the stored code equals the one being requested. Otherwise since falls back to "1970-01-01", the default already used for a missing date. One date per locale looks tempting, but it is probably wrong: the local rows do not seem to be separated by locale, so going from English to German and back would leave German strings in place while the English date claims they are current. I compare the full request code, including localeSuffix, because that is what the service receives. Both the request and the stored value need this code, so it comes from one small helper.

Take a stored date of "2024-3-5" from an en-US update with an empty suffix. A fetch for de-DE currently sends locale "de-de" with since "2024-3-5", so older German strings are not requested. With the change it sends "1970-01-01", and once that update is stored, the next de-DE fetch uses the stored date again. A repeated en-US fetch with "en-us" recorded still sends "2024-3-5".

An existing install has a date but no locale code. I treat that as a mismatch, because the date's locale is unknown; this costs one full fetch and then settles. The date's key and format stay as they are. Tests should pin down since for a matching, a different and a missing stored locale, and check that fetchAndStoreTranslations records the code together with the date. The header comment also has to say that the date depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored translations in step with a remote translation service. A stored
- * last-update date is sent as the since value, so each fetch can return only changes after that
- * date. The fetched strings are then inserted through the DAO, and the stored date is advanced.
+ * last-update date is sent as the since value if it was stored for the same locale, so such a
+ * fetch can return only changes after that date. The fetched strings are then inserted through
+ * the DAO, the stored date is advanced, and the locale is stored with it.
  * forceRefresh resets the date to the epoch default, so the next fetch asks for everything.
  */
 package app.translation3
@@ -43,11 +44,17 @@
     suspend fun fetchResources(locale: Locale): ResourcesDataResponse {
         // For a Locale with language "en", country "US" and an empty suffix, this gives "en-us".
         // The suffix is appended before lowercasing, so it is lowercased too.
-        val localeCode = "${locale.language}-${locale.country}$localeSuffix".lowercase()
+        val localeCode = localeCodeOf(locale)
         val country = "${locale.language}-${locale.language}".lowercase()
         // The non-null default covers a missing key. The assertion fails only if a null string was
         // stored under it.
-        val sinceTimestamp = lastUpdateTimestamp.preferences.getString(LAST_UPDATE_TIMESTAMP_KEY, "1970-01-01")!!
+        // The date only counts for the locale it was stored with. If another locale or none is
+        // stored, everything is requested.
+        val sinceTimestamp = if (lastUpdateTimestamp.preferences.getString(LAST_UPDATE_LOCALE_KEY, null) == localeCode) {
+            lastUpdateTimestamp.preferences.getString(LAST_UPDATE_TIMESTAMP_KEY, "1970-01-01")!!
+        } else {
+            "1970-01-01"
+        }
         return translationService.fetchTranslations(
             locale = localeCode,
             since = sinceTimestamp,
@@ -76,10 +83,15 @@
                     "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
                 }
             )
+            putString(LAST_UPDATE_LOCALE_KEY, localeCodeOf(locale))
         }
     }
 
+    private fun localeCodeOf(locale: Locale): String =
+        "${locale.language}-${locale.country}$localeSuffix".lowercase()
+
     companion object {
+        private const val LAST_UPDATE_LOCALE_KEY: String = "translation_tool_last_update_locale"
         private const val LAST_UPDATE_TIMESTAMP_KEY: String = "translation_tool_last_update_timestamp"
     }
 
